The capture screen gives no control over focus. It opens the camera and starts the preview with whatever focus setting the device defaults to, and touching the picture does nothing. A close or off-centre subject can therefore come out soft in a photo or a clip. We want the camera to keep itself in focus while framing, on devices that can, and let the user tap the preview to focus on that spot. Taps during a recording should leave the camera alone. Devices without focus support must still open and capture normally.

Opening the camera currently consists of turning the preview by 90 degrees, attaching the surface texture and starting the preview. Nothing in that sequence touches the focus mode, so the camera runs with its default. On many devices that default is probably the one-shot auto mode, which moves the lens only when the application asks for it. I see no such request here, and the capture path probably makes none either, so that still has to be checked. If so, sharpness depends on where the lens happens to rest.

The other half of the gap is in the view setup. The texture view gets a surface listener and nothing else, so a touch on the picture has no handler from this screen. A user who sees a blurred face near the edge of the frame has no way to say that this is the part that matters. For a screen whose only job is to take a photo or a clip, that is the control I would miss first.

I want two behaviours that support each other. When the camera opens, it should choose a continuous focus mode if the device lists one, preferring the picture variant and falling back to the video variant. When the user taps the preview, the camera should switch to one-shot auto focus on a small square around the finger. Continuous focus covers the ordinary case without any action, and the tap covers the case where the camera guesses wrong.

A smaller alternative would be to run one auto focus just before each photo. That would delay the shutter, do nothing for video, and still let the camera choose the subject. Setting continuous focus alone would be smaller still, but it leaves the off-centre subject unsolved. Neither is enough by itself, and the tap handling only needs the texture view that initView already configures.

The part most likely to go wrong is the coordinate mapping. The legacy API describes focus areas on a grid from -1000 to 1000 on both axes, laid over the sensor image, and setDisplayOrientation does not rotate that grid. Because the preview is turned 90 degrees clockwise, moving down the screen moves along the sensor's x axis, and moving right on the screen moves backwards along its y axis. So the vertical position of the tap gives the grid x, and the horizontal position, reversed, gives the grid y. Passing the screen axes straight through would focus on the wrong part of the scene.

Take a view 1080 wide and 1920 high, with a tap at 270, 480. At present that tap has no effect on focus at all. With the mapping, the vertical fraction is 0.25, which gives a grid x of -500, and the horizontal fraction is 0.25, which reversed gives a grid y of 500. With a half size of 100, the resulting square runs from -600 to -400 on x and from 400 to 600 on y.

The second example is the top right corner, a tap at 1080, 0. Both axes come out at -1000, and a square centred there would stick out of the grid, which the camera may reject. I therefore limit the centre to the range from -900 to 900, so the square becomes -1000 to -800 on both axes. The same limit covers a finger that slides off the view before lifting, where the reported position can be negative or larger than the view.

I act when the finger lifts, so the handler has to return true for the earlier events as well; otherwise the view would not receive the rest of the gesture. This means the preview now consumes touches that land on it. Controls drawn above it should still get theirs first, since they are asked before the view beneath. If the layout relies on something underneath the preview receiving touches, that would be affected, and it is worth a quick check even though I consider it unlikely.

Recording needs a deliberate rule. While a recorder exists, I ignore taps and also skip the return to continuous focus, because the camera is then in use by the recorder and changing its parameters mid-clip is the sort of thing devices handle unevenly. A clip therefore uses whichever focus was in force when it began: continuous if the user never tapped, or the tapped spot if they did. Holding a chosen spot seems the least surprising meaning of a tap, so I do not add a timer that quietly undoes it.

A tap may also fail to find focus, for instance on a blank wall. In that case the one-shot result would leave the lens at an arbitrary position, so the callback goes back to continuous focus and clears the chosen area. It first compares the camera it was given with the current one, so a late reply from a camera that has been released cannot alter a newly opened one. A second tap before the first has settled cancels the running attempt and starts over at the new place.

Device support varies, so each step asks before it acts. Without a continuous mode the parameters stay as they are at opening. Without the auto mode a tap does nothing. If the camera has auto focus but reports no focus areas, a tap still triggers a focus run, only without a chosen place. Camera 0 could be a mirrored front camera on a device that has no other; such cameras often have fixed focus, so I accept that the mapping assumes a rear camera.

Failures must not cost the user the screen. openCamera treats any RuntimeException as a failed opening and releases the camera, so a driver that rejects focus parameters would turn a working device into one that cannot capture. For that reason the focus code catches its own RuntimeException and carries on with the focus it has. The same handling protects a tap that arrives when the preview is no longer running, for example just after the shutter was pressed. It shows no toast, because there is nothing the user could do about it.

Callers are unaffected. The friend circle and message screens start this activity and the web view and two-camera screens use its static bitmap helper; neither the result codes nor that helper needs to change. The existing test that expects the photo result code should keep its meaning, and since focus problems are swallowed locally, a simulated camera with incomplete parameters should still reach the capture step.

For tests, I keep the mapping as a static method that takes the view size, so it can be pinned down without opening a camera. The two examples above belong there, along with the centre of the view, which should yield a square from -100 to 100 on both axes. Beyond that, a test should confirm that a tap while a recorder exists leaves the camera parameters untouched, and that opening succeeds when no continuous mode is offered. Whether a tap during an unfinished focus run delays the shutter differs between devices, so I would try that by hand.

@@ -1,6 +1,8 @@
 /*
  * Captures a photo or a video with the legacy Camera API on a TextureView, driven by callbacks
- * from CircleButtonView. The camera opens when the surface texture becomes available. A tap writes
+ * from CircleButtonView. The camera opens when the surface texture becomes available and keeps
+ * itself in focus where the device can; a tap on the preview focuses there instead, except while
+ * recording. A tap on the button writes
  * the JPEG and returns it with RESULT_PHOTO. A long press records through MediaRecorder into a
  * cache directory, and finishing that recording opens VideoPreviewActivity. Only RESULT_OK from
  * the preview returns the video with RESULT_VIDEO; otherwise the file is deleted and recording can
@@ -11,10 +13,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 拍照与录像：轻点拍照（结果码 2023130），长按录像，录好后进预览，预览点完成才交回（结果码 2023131），
@@ -43,6 +49,14 @@
      * Used only to recognise the preview's reply in onActivityResult.
      */
     private static final int REQUEST_PREVIEW = 1;
+    /**
+     * Camera focus areas lie on a grid from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    /**
+     * Half the side of the square focused around a tap, measured on the same grid.
+     */
+    private static final int FOCUS_HALF_SIZE = 100;
 
     private TextureView textureView;
     private CircleButtonView recordButton;
@@ -96,6 +110,84 @@
         // IS_CLOSE_RECORD 为 true 时只拍照
         recordButton.setCloseRecord(getIntent().getBooleanExtra("IS_CLOSE_RECORD", false));
         textureView.setSurfaceTextureListener(this);
+        textureView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                focusAt(event.getX(), event.getY());
+            }
+            // The whole gesture is claimed, otherwise the up event would not arrive.
+            return true;
+        });
+    }
+
+    /**
+     * Maps a tap on a view of the given size to a focus area. The grid follows the sensor and not
+     * the preview, which is rotated 90 degrees, so down on screen is the grid's x and right on
+     * screen is its y reversed.
+     */
+    static Rect focusArea(float x, float y, int width, int height) {
+        int centerX = clampFocusCenter(y / height * 2 * FOCUS_RANGE - FOCUS_RANGE);
+        int centerY = clampFocusCenter(FOCUS_RANGE - x / width * 2 * FOCUS_RANGE);
+        return new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
+    }
+
+    private static int clampFocusCenter(float value) {
+        // Keeps the whole square on the grid for taps at the edge.
+        int limit = FOCUS_RANGE - FOCUS_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
+    }
+
+    private void focusAt(float x, float y) {
+        // The camera is left alone while the recorder uses it.
+        if (camera == null || recorder != null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // Drops a focus run still going on from an earlier tap.
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Rect area = focusArea(x, y, textureView.getWidth(), textureView.getHeight());
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            camera.setParameters(parameters);
+            // A focus that was found is held; one that was not goes back to continuous focus.
+            camera.autoFocus((success, cam) -> {
+                if (!success && cam == camera) {
+                    useContinuousFocus();
+                }
+            });
+        } catch (RuntimeException ignored) {
+            // Focus is a convenience; capture goes on with the focus the camera has.
+        }
+    }
+
+    private void useContinuousFocus() {
+        if (camera == null || recorder != null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException ignored) {
+            // Caught here so that a camera refusing the mode still opens.
+        }
     }
 
     private boolean openCamera(SurfaceTexture surface) {
@@ -112,6 +204,7 @@
             // hint.
             camera.setDisplayOrientation(90);
             camera.setPreviewTexture(surface);
+            useContinuousFocus();
             camera.startPreview();
             return true;
         } catch (IOException | RuntimeException e) {
